The interaction tests claim that a comment which fails to send can be sent again, but they stop once the send button is usable after the failure. Nothing shows that the comment then reaches the backend. Please have the tests follow a failed comment through to success: the typed text survives repeated failures, and the retry arrives exactly once, on the post it was written for.

The comment test types "Me too", calls Backend.down(), clicks send_pinglun and waits until the button is clickable. That is the last thing it does. A clickable button is only a precondition for a retry. If the page emptied its text box on failure, or the second click did nothing at all, the test would still pass. If the page never disabled the button, the wait would even succeed at once and say little about the failure.

I carry on in the same test, because it already holds the failed page, and a retry only means something on the page where the failure happened. I first tap again while the backend is still down, since someone with a lost connection is likely to do that, and the button has to come free that time too. Then I check that the page is not finishing and that pinglun_neirong still reads "Me too". I deliberately do not type the text again: doing so would hide the very loss that matters to a user.

After that I call Backend.up(), note the size of Backend.requests() and click once more. Taking the size after up() means the count works whether or not up() clears the recorded requests, which I have not confirmed. I wait for the toast "评论成功,等待审核！", which should be the page's success message, and then count matching requests. A plain "any match" would accept a retry that goes out twice, so I want a number. The counting goes into a small private helper, commentsSent, next to lay. It skips the earlier requests and matches the endpoint name CommentInteraction, the text and the post id. Keeping it specific to comments makes the assertion short and needs no new import.

Two examples show the difference. Suppose a failure clears the box: today the test ends at the clickable button and passes, whereas the new text check compares "Me too" with an empty string and fails. Suppose instead the retry is posted twice: today no retry happens, so nothing notices, whereas the new count can be 2 where 1 is expected. With correct behaviour the box reads "Me too", the toast appears and the count is 1.

The id I expect is p1, which should be the id of the post this test opens; if the fixture names it differently, the count is 0 and the assertion fails loudly. I also rely on Backend.up() making the backend reachable again for a page that is already open, which probably holds but has to be checked by running the test. The count is taken when the success toast shows, so it would not catch a duplicate arriving later. The remark beside Backend.down() says only the comment send fails, so I reword it, because a later send now succeeds.

@@ -224,12 +224,26 @@
         ListView replies = comments.findViewById(R.id.list_moment);
         Backend.await(() -> replies.getAdapter().getCount() == 3);
         ((EditText) comments.findViewById(R.id.pinglun_neirong)).setText("Me too");
-        // Backend.down() runs after the replies have loaded, so only the comment send fails.
+        // Backend.down() runs after the replies have loaded, so only the comment sends made before
+        // the next Backend.up() fail.
         Backend.down();
         View send = comments.findViewById(R.id.send_pinglun);
         send.performClick();
         // The button becoming clickable again shows that a failed send does not leave it disabled.
         Backend.await(send::isClickable);
+        // A second try while the backend is still down must free the button as well.
+        send.performClick();
+        Backend.await(send::isClickable);
+        // The page stays open and keeps the typed text, so the comment need not be written again.
+        assertFalse(comments.isFinishing());
+        assertEquals("Me too", ((EditText) comments.findViewById(R.id.pinglun_neirong)).getText().toString());
+        // The request count is taken after Backend.up(), so only the last try is looked at.
+        Backend.up();
+        int before = Backend.requests().size();
+        send.performClick();
+        Backend.await(() -> "评论成功,等待审核！".equals(Mine.toast()));
+        // The kept text goes out once, under the id p1 of the opened post.
+        assertEquals(1, commentsSent(before, "Me too", "p1"));
     }
 
     /** Lays the board's list out from its top on a phone-sized screen until its three rows stand. */
@@ -243,4 +257,11 @@
             return posts.getChildAt(2) != null;
         });
     }
+
+    /** Counts the comment requests with the given text and post id, leaving out the first {@code before} requests. */
+    private static long commentsSent(int before, String text, String post) {
+        return Backend.requests().stream().skip(before)
+                .filter(r -> r.contains("CommentInteraction") && r.contains(text) && r.contains(post))
+                .count();
+    }
 }
